Make `IDeviceIdService.Stub` usable as the service side of the interface. Today a class that extends it and implements `getDeviceId` is never recognised as a same-process object by `Stub.asInterface`, and a call arriving through the proxy is not answered, so the caller gets no id and no error. `asInterface` should return such an object itself, and a proxied call should deliver its `getDeviceId` result. Subclasses should no longer have to write their own `asBinder`, though those that do must keep working. The descriptor, the transaction code and the client's behaviour towards remote services must stay as they are.

The header comment promises that `Stub.asInterface` hands back a same-process object directly and wraps everything else in `Proxy2`. The lookup behind that promise is `iBinder.queryLocalInterface` with the fixed descriptor. For a plain `Binder`, that call only finds something if the object has earlier registered itself with `attachInterface` under the same string. `Stub` extends `Binder` but has no constructor and never registers, so unless a subclass does it by hand, the lookup gives null and the direct branch is never taken.

That alone would only cost a detour through the proxy, but the detour is broken too. `Proxy2` sends transaction code 1, and `Stub` does not override `onTransact`. The platform's default implementation knows a few reserved codes and returns false for anything else. The proxy then looks at `Stub.getDefaultImpl()`, which returns `sDefaultImpl`, a static field with no initial value. Unless something has set it, the proxy goes on to read a reply that nobody has written to. An empty parcel reads as no exception and a null string, so the failure is silent.

Take a subclass whose `getDeviceId` returns "abc123". Under the present lines, `asInterface(stub)` gives a `Proxy2`, the transaction with code 1 comes back false, and the caller ends up with null although the object holds a perfectly good id. With the new lines, `asInterface(stub)` returns `stub` itself and `getDeviceId()` gives "abc123" without any parcel. If the same object is reached from another process, the lookup finds nothing local, the proxy sends code 1, `onTransact` writes a no-exception marker followed by "abc123", and the proxy reads that string back.

The fix belongs in `Stub`, because both halves of the fault are things `Stub` fails to do. One alternative is to have `asInterface` test whether the binder is already an `IDeviceIdService` and skip the descriptor lookup. That would repair the same-process case only, leave calls from other processes unanswered, and bypass the mechanism the surrounding comment describes. Another is to make the proxy throw when `transact` returns false. That changes what existing clients see from a service that does not handle the call, and it still delivers no id. Registering and answering in `Stub` cures the cause and leaves the client side alone.

Registration goes into a public no-argument constructor, which has the same shape as the implicit one, so existing subclasses still compile. `attachInterface` only stores the owner and the descriptor, so calling it before the subclass constructor has run is safe. A subclass that already registers itself under the same descriptor merely repeats the step. `asBinder` has to come from somewhere as well, since `IInterface` demands it and `Stub` does not supply it. Returning `this` is the only sensible answer for a binder, and I leave the method non-final so that a subclass with its own version keeps it.

In `onTransact` I handle just the one code and pass everything else to `super`. The base class already answers the standard interface query from the descriptor that `attachInterface` stores, so it needs no case of its own. For code 1 the order matters. The request starts with the interface token the proxy writes, so `enforceInterface` has to consume it first. I then call `getDeviceId()` before writing anything to the reply, so that an exception does not leave a success marker behind. For a call from another process, the platform's own dispatch turns a supported exception into an exception reply. A null id needs no special treatment, because a null string survives the parcel as null.

The descriptor is now needed in four places and the transaction code in two, and the two sides fail to meet if any of them drifts. I therefore keep each as one private constant in `Stub`, which the nested `Proxy2` can read, with exactly the values in use today. Nothing changes on the wire, so a client talking to an existing remote service sends the same token and the same code as before.

One difference can be noticed inside a single process. A caller that used to receive a proxy around a `Stub` now holds the object itself, so exceptions from `getDeviceId` reach it directly and the call runs with no marshalling. That is what the header comment already describes, and I extend that comment to say that `Stub` registers itself and answers code 1.

A test should pin down both routes. The first check is that `asInterface` on a small subclass returns the same instance and that its `asBinder` is that instance too. The second has to force the proxy, for example with a forwarding `IBinder` whose `queryLocalInterface` returns null, and then expect "abc123" for that id and null for a null id. A third check is that an unknown ordinary code still returns false from `transact`. These need a real or emulated Android runtime, because `Parcel` and `Binder` do the actual work.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote service for a device id under a fixed descriptor.
  * Stub.asInterface turns an IBinder into an IDeviceIdService: a same-process object is returned
  * directly, and anything else is wrapped in Proxy2. Proxy2.getDeviceId sends transaction code 1
- * and reads back a string.
+ * and reads back a string. On the service side, Stub registers itself under the descriptor and
+ * answers transaction code 1 with the result of its own getDeviceId.
  */
 package device.id;
 
@@ -18,6 +19,15 @@
 
     abstract class Stub extends Binder implements IDeviceIdService {
 
+        // Both values are part of the protocol and must match on the two sides of the call.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        public Stub() {
+            // Makes queryLocalInterface find this object when it is used in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -25,7 +35,7 @@
 
             // queryLocalInterface is non-null only for a binder in this process registered under
             // the same descriptor; remote binders go to the proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IDeviceIdService) {
                 return (IDeviceIdService) localInterface;
             } else {
@@ -35,6 +45,28 @@
 
         public static IDeviceIdService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                // Binder itself answers the standard codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The request starts with the token written by Proxy2.getDeviceId.
+            data.enforceInterface(DESCRIPTOR);
+            // Fetch the id before touching the reply, so that a failure leaves no success marker.
+            String deviceId = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(deviceId);
+            return true;
         }
 
         private static class Proxy2 implements IDeviceIdService {
@@ -50,10 +82,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A false return from transact means the call was not handled. Only then, and
                     // only if sDefaultImpl has been set, is the call passed to it.
-                    if (!this.remote.transact(1, data, reply, 0)
+                    if (!this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceId();
                     }
